While products are being checked, the contextual action bar only says how many are selected, for example "3 selected". Once a checked row scrolls out of view, the user has to scroll back to find out what the selection contains. The bar should also name the selected products, in list order, and stay short when many are checked. The existing count text should stay as it is.

On every check change the listener adjusts `selectedCount`, updates the adapter's selection, and sets the mode's title to the count followed by " selected". Nothing else about the selection reaches the bar. The listener receives the position that changed and passes it to `mAdapter`, so the knowledge of which rows are checked exists, but the user only gets a number. With ten products a checked row can easily be off screen on a small device, and then the number alone does not say whether the right items are picked.

The action mode has a subtitle as well as a title, and that is the natural place for names. Putting them into the title would change a text that users already know and would crowd out the count. For the source of the names I use the adapter's record through `isPositionChecked`, because the listener has just brought that record up to date in the same callback. The count moves in the same branches, so title and subtitle describe the same set. Keeping my own list of names next to the counter would add a third piece of state that has to be reset, and it would hold names in the order of tapping. Walking `data` from the start gives list order for free.

A subtitle is one short line, so ten names would not fit. I name at most two products and then say how many more are checked. Two is a judgement call: the names are all of the form "Product 01", and two of them plus a tail should fit on a narrow bar. The limit belongs in a named constant so it is easy to adjust. The text is written in English in the code, as the title already is.

Take Product 02, Product 05 and Product 09 checked. Today the bar shows "3 selected" and nothing more. With the change the title is the same and the subtitle reads "Product 02, Product 05 and 1 more". If Product 02 is then unchecked, the title becomes "2 selected" and the subtitle "Product 05, Product 09", with no tail because both remaining products are named. A single checked product gives just its own name, without a separator.

When the last row is unchecked the loop finds nothing and the count is zero, so the subtitle is an empty string, which the platform treats as no subtitle. A test should pin down one, two and three checked products, since the tail first appears at three. It should also check products in reverse order to confirm the names still follow the list, and uncheck a named product to see the next one take its place. Another screen opens this one with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -35,6 +35,9 @@
 
 	// title drop down adapter
 	private SchneiderTitleNavigationAdapter adapter;
+
+	// how many selected products the contextual bar names before it only counts the rest
+	private static final int MAX_NAMED_PRODUCTS = 2;
 
 	// list items
 	private String[] data = new String[] { "Product 01", "Product 02",
@@ -119,6 +122,30 @@
 					mAdapter.removeSelection(position);
 				}
 				mode.setTitle(selectedCount + " selected");
+				mode.setSubtitle(describeSelection());
+			}
+
+			// Names the checked products in list order, at most MAX_NAMED_PRODUCTS of them, and
+			// then says how many more are checked.
+			// Example: "Product 02, Product 05 and 1 more" for three checked products.
+			private String describeSelection() {
+				StringBuilder names = new StringBuilder();
+				int named = 0;
+				for (int i = 0; i < data.length
+						&& named < MAX_NAMED_PRODUCTS; i++) {
+					if (mAdapter.isPositionChecked(i)) {
+						if (named > 0) {
+							names.append(", ");
+						}
+						names.append(data[i]);
+						named++;
+					}
+				}
+				if (selectedCount > named) {
+					names.append(" and ").append(selectedCount - named)
+							.append(" more");
+				}
+				return names.toString();
 			}
 
 			@Override
